Finding the next or previous mark around a playback second gives the right mark only when the mark list is in ascending time order, and finds nothing when a mark's time text differs from our standard formatting of that second. Both lookups should return the mark closest in time within the given range, whatever the list order or the spelling of the time text. We also want a lookup for the closest mark on either side of a second, with the earlier mark winning a tie. Results for ordered, normally formatted lists must stay the same.

Both lookups in `MarkManager` work in two stages. They first search `markSecondTimes` for a second inside the range, and then pass that second to `findMarkAtSecond`, which formats it with `TimeUtil.formatTimeToString` and looks for a mark whose `markTime` equals the resulting text. Each stage rests on an assumption that the class does not enforce.

The first assumption is the order of the list. `findNextMark` takes the first hit in list order and `findPreviousMark` takes the last one, which are the closest marks only if the list ascends by time. The constructor accepts any `List<VideoMark>`, and one caller wraps a `videoMarkList` directly, so the order is whatever that list happens to have. It is probably ascending most of the time, but a lookup by time has no reason to depend on that.

Take marks at 14, 8 and 12, in that order, with current second 10 and range 5. In `findNextMark` today, 14 - 10 is 4, which lies in 0..5, so the search stops there and the mark at 14 is chosen, although 12 is closer. For the other direction, take marks at 9 and then 6 with the same arguments: both distances, 1 and 4, are in range, and `findLast` picks 6 instead of 9. Choosing by smallest distance gives 12 in the first case and 9 in the second.

The second assumption is the text. The search already has the right element in hand, yet it keeps only the second and then tries to find the mark again through a formatted string. Suppose a mark at second 12 carries `0:12` while the formatter writes `00:12`. The number matches, the string does not, and the lookup returns null for a mark that is in range. Working on the `VideoMark` objects themselves and comparing `markSecondTime` removes this failure, and `findMarkAtSecond` then has no purpose. The `TimeUtil` import goes with it.

I considered sorting the list on construction and keeping the first-hit and last-hit searches. That would repair the order problem, but `list` is a public property of a data class, so its visible order and equality would change for everyone who reads it, and the text round trip would remain. Choosing by distance at the moment of the lookup touches nothing else. One private helper, `findClosestMark`, can serve every direction: it takes the range and a distance function, keeps the marks whose distance lies in 0..range, and returns the one with the smallest distance. For the next mark the distance is the mark's second minus the current second, and for the previous mark it is the reverse, so a mark on the wrong side has a negative distance and drops out.

The lookup in either direction then becomes a third distance function, the absolute difference, and `abs` is already imported. I call it `findNearestMark` and give it the same two parameters as its neighbours. Here a tie between different seconds is possible: with marks at 14, 8 and 12 and current second 10, both 8 and 12 are 2 seconds away. The helper therefore orders by distance and then by `markSecondTime`, so the mark at 8 wins regardless of its position in the list. In the two directional lookups equal distance means the same second, so this second key never changes their choice.

Several marks can share one second. The sort is stable, so the first of them in the list is returned. When their `markTime` texts are identical, that is also what happens today, because `findByMarkTime` uses `find`. When the texts differ, today's code prefers the one that matches the formatter, and the new rule prefers the first in the list. That follows from ignoring the spelling, and I state the rule in the comments.

The other boundaries stay as they are. A mark exactly at the current second has distance 0 and still counts in both directions, a mark exactly `range` seconds away is still included, and a negative range still gives an empty interval and so null. For an ascending list with normally formatted, distinct times, the first hit ahead and the last hit behind are already the closest ones, so callers get the same marks. I use a filter and a stable sort with `firstOrNull` instead of the `minBy` family, because the names and null behaviour of those functions differ between Kotlin versions; for a short list of marks the cost of sorting does not matter.

Tests should pin down the 14, 8, 12 list in all three lookups, the 9 and 6 list for the previous mark, and a mark whose text differs from the formatter's output. They should also cover a mark at distance 0, one at exactly `range` and one a second beyond it, two marks at the same second, and an empty list returning null.

@@ -1,11 +1,13 @@
 package com.baidu.netdisk.video.ui.preview.video.model
 
-import com.baidu.netdisk.utils.TimeUtil
 import com.baidu.netdisk.video.ui.preview.video.model.response.VideoMark
 import kotlin.math.abs
 
 /**
  * addMark, removeByMarkTime and updateMark return new lists and leave this list unchanged.
+ *
+ * The list may be in any order. findNextMark, findPreviousMark and findNearestMark compare
+ * markSecondTime, and list order only decides between marks at the same second.
  */
 data class MarkManager(
     val list: List<VideoMark>
@@ -26,29 +28,30 @@
         list.find { it.markTime == markTime }
 
     /**
-     * Matches only if a mark's markTime equals TimeUtil's formatting of that second.
-     */
-    private fun findMarkAtSecond(markTime: Int): VideoMark? =
-        findByMarkTime(TimeUtil.formatTimeToString(markTime.toLong()))
-
-    /**
-     * First mark lying between [currentSecond] and [range] seconds after it.
+     * Closest mark lying between [currentSecond] and [range] seconds after it.
      */
     fun findNextMark(currentSecond: Int, range: Int): VideoMark? {
-        // Takes the first hit in list order. With marks at 8, 12 and 14, current 10 and range 5,
-        // it returns 12.
-        val nextSeconds = markSecondTimes.firstOrNull { it - currentSecond in 0..range }
-        return nextSeconds?.let { findMarkAtSecond(it) }
+        // A mark at currentSecond itself counts. With marks at 14, 8 and 12, current 10 and
+        // range 5, it returns 12.
+        return findClosestMark(range) { it.markSecondTime - currentSecond }
     }
 
     /**
-     * Last mark lying between [range] seconds before [currentSecond] and [currentSecond].
+     * Closest mark lying between [range] seconds before [currentSecond] and [currentSecond].
      */
     fun findPreviousMark(currentSecond: Int, range: Int): VideoMark? {
-        // findLast takes the last hit in list order, so the same marks with current 10 and range 5
-        // give 8.
-        val prevSeconds = markSecondTimes.findLast { currentSecond - it in 0..range }
-        return prevSeconds?.let { findMarkAtSecond(it) }
+        // A mark at currentSecond itself counts here too. With marks at 9 and 6, current 10 and
+        // range 5, it returns 9.
+        return findClosestMark(range) { currentSecond - it.markSecondTime }
+    }
+
+    /**
+     * Closest mark on either side of [currentSecond], at most [range] seconds away.
+     */
+    fun findNearestMark(currentSecond: Int, range: Int): VideoMark? {
+        // With marks at 14, 8 and 12, current 10 and range 5, the marks at 8 and 12 are equally
+        // close, and the earlier one is returned.
+        return findClosestMark(range) { abs(it.markSecondTime - currentSecond) }
     }
 
     /**
@@ -79,5 +82,15 @@
     fun containsMarkTime(markTime: String): Boolean =
         list.any { it.markTime == markTime }
 
+    /**
+     * Mark with the smallest [distance] within 0..[range], or null if there is none. A negative
+     * distance means that the mark lies on the wrong side. Of equally distant marks the earlier
+     * one wins, and of marks at the same second the first in the list.
+     */
+    private fun findClosestMark(range: Int, distance: (VideoMark) -> Int): VideoMark? =
+        list.filter { distance(it) in 0..range }
+            .sortedWith(compareBy<VideoMark> { distance(it) }.thenBy { it.markSecondTime })
+            .firstOrNull()
+
     override fun toString(): String = "VideoMarks(list=$list)"
 }
